The login flow can get stuck or lose its log record after the favorite-device request. If the status is neither 0 nor 1, the callback returns without opening MainActivity or saving the log row. A 200 response with an empty body crashes on the status read. A 401 saves the row but leaves the user on the login screen. On network failure, the timing fields are skipped when the throwable has no stack trace, and the progress timer is never dismissed. Login has already succeeded at this point, so every outcome should leave the login screen and save one complete log row.

This callback runs after login itself has succeeded. The only open question is whether MainActivity gets a favorite device as an extra. The onFailed comment says it outright: a failed favorites request must not block entry after login. The success path does not fully keep that promise, and the failure path only half keeps it.

Start with the inner status switch. Status 0 and status 1 both open MainActivity and then break out to the shared save. The default branch is a bare return, and the comment above the switch says so: any other status returns with no navigation and no save. Take a 200 whose body has status 2. Today the method returns at that point. The log row, which already has its timing, activity type and device id, is never saved. startActivity and finish are never called, so the user sits on the login screen. After the fix, that response opens MainActivity without extras, dismisses the snackbar and records the remark "Unexpected status: 2". It then breaks out of the inner switch and reaches the outer break, and the shared save runs exactly once.

I build the remark with a StringBuilder, the same way the status 1 branch builds its error text. That keeps the style consistent, and appending works whether getStatus returns a primitive or a boxed int. It must be usable in a switch, so it is one or the other.

The second hole is just above the switch. response.body() is read and getStatus() is called on it without a check. Retrofit can give a 200 with a null body when the payload converts to null. In that case the call throws a NullPointerException outside any try block, so the callback dies. Navigation and the save never happen, and the exception probably escapes into the caller's thread. I add a check right after the body is read. If it is null, the method dismisses the snackbar, records "Empty favorite devices response", opens MainActivity and finishes the login screen. It then breaks. The break sits inside an if, inside the isSuccessful branch, inside case 200. The nearest enclosing switch is the outer one on response.code(), because the inner status switch has not been entered yet. So control goes straight to the shared save, which is what I want. I considered an early return with its own save and navigation, like the outer default case does. Breaking to the shared save is simpler and keeps one save point for the 200 path.

Next is 401. Today it fills errorMessage2, which is never used, sets the unauthorized remark and breaks to the save. It never opens MainActivity, and the comment says so. I treat that as the bug rather than a choice. The onFailed comment, the outer default case and every 200 branch all lead into MainActivity, and a 401 on the favorites call is no more fatal to entry than a 500. If the token really is invalid, the app's later authenticated calls will probably hit the same 401 and handle it there. Leaving the user on a login screen after a successful login, with no message, is worse. The 401 case keeps its remark and its break to the shared save, and it now starts MainActivity and finishes the login screen before breaking. I rewrite the comment to match. I leave the unused errorMessage2 alone, since it plays no part in this fix.

onFailed has two problems. First, the stack-trace inspection comes first inside the same try that sets endTime, the TimeElapsed JSON, the activity type, the timestamp, the device id and the timeout remark. Its own comment admits the trade-off. When getStackTrace() returns an empty array, the [0] index throws ArrayIndexOutOfBoundsException and every field after it is skipped. The row is then saved without "Exception" as its activity type and without timing. Throwables from some network stacks, or ones built with writableStackTrace false, really do have empty traces, and those are exactly the failures the log should capture well. Second, onFailed never calls DialogUtil.dismissTimer before starting MainActivity and finishing. Whatever progress timer the login screen was showing is left attached to an activity that is going away.

For the first problem I split the work into two try blocks. The first one runs first and holds only what the log row needs: endTime, TimeElapsed, activity type, timestamp, device id and the IOException remark. The second holds the diagnostic output, the "ex msg" and "ex class" lines followed by the indexed stack element and its "kkkk" line. If the stack trace is empty, the index throws inside the second block. That skips only the location line and leaves the row fully filled. The second catch prints the stack trace, as the first one does, and the method then continues to the unchanged save and navigation. I prefer this over checking the array length. Other parts of the logging, such as getLocalizedMessage on an odd throwable, can also misbehave, and the point is that diagnostics must never cost the record.

For the timer, the first statement of onFailed becomes DialogUtil.dismissTimer(), called the same way the file already calls it. I also update the onFailed javadoc to say the timer is dismissed and that the row's timing does not depend on the stack trace.

An example for onFailed: an IOException with an empty stack trace. Today the row is saved with none of the timing fields, no "Exception" type and no "Request time out." remark, because the throw happens before any of them are set. After the fix, the row has activity type "Exception", a TimeElapsed JSON built from loginActivity.startTime and the new endTime, the device id and "Request time out.". Only the "kkkk" location line is missing from the error log. With a normal stack trace, the row and all three log lines come out as before, apart from the order of log output against the time reading, which does not matter.

Some things stay as they are: the status 0 and status 1 branches, the remark texts they set, the unreachable non-successful branch inside case 200, the outer default case with its own save and return, and the shared save comment. That comment still holds, because 200 and 401 are still the paths that break to it. LoginActivity only creates the callback with the no-argument constructor and assigns the two fields, and none of that changes.

A test should drive onSuccess with a mocked Response and check, for each case, that startActivity and finish are called once and logTable.save is called once. The cases are a 200 with status 2, which should carry the "Unexpected status: 2" remark; a 200 with a null body, which should carry the empty-response remark; and a 401, which should carry the unauthorized remark and now navigate. For onFailed, it should pass an IOException whose stack trace has been set to an empty array. It should then assert the activity type, the non-null time-elapsed JSON, the timeout remark, a single save, the navigation and the dismissTimer call.

@@ -62,9 +62,18 @@
             case 200:
                 if (response.isSuccessful()) {
                     FavoriteDeviceResponse favoriteDeviceResponse = response.body();
+                    // An empty body carries no status, so it is recorded and MainActivity opens
+                    // without extras. The break leaves the outer switch for the shared save.
+                    if (favoriteDeviceResponse == null) {
+                        DialogUtil.dismissSnackbar();
+                        logTable.setRemarks("Empty favorite devices response");
+                        loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                        loginActivity.finish();
+                        break;
+                    }
                     // Status 0 opens MainActivity, with or without a device. Status 1 opens it and
-                    // records the code and message. Any other status returns immediately, with no
-                    // navigation and no save.
+                    // records the code and message. Any other status also opens it and records the
+                    // unexpected status, so every status reaches the save after the switch.
                     switch (favoriteDeviceResponse.getStatus()) {
                         case 0:
                             DialogUtil.dismissSnackbar();
@@ -113,7 +122,13 @@
                             }
                             break;
                         default:
-                            return;
+                            DialogUtil.dismissSnackbar();
+                            loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                            loginActivity.finish();
+                            StringBuilder unexpectedReason = new StringBuilder("Unexpected status: ");
+                            unexpectedReason.append(favoriteDeviceResponse.getStatus());
+                            logTable.setRemarks(unexpectedReason.toString());
+                            break;
                     }
                 } else {
                     loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
@@ -135,14 +150,16 @@
                     }
                 }
                 break;
-            // A 401 records the unauthorized remark and breaks to the save below, without opening
-            // MainActivity.
+            // A 401 records the unauthorized remark, opens MainActivity like the other failures,
+            // and breaks to the save below.
             case 401:
                 String errorMessage2 = loginActivity.getString(R.string.something_went_wrong);
                 if (!TextUtils.isEmpty(response.message())) {
                     errorMessage2 = response.message();
                 }
                 logTable.setRemarks(loginActivity.getString(R.string.error_unauthorized));
+                loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
+                loginActivity.finish();
                 break;
             // Any other code saves and navigates here, then returns so the save after the switch
             // does not run a second time.
@@ -162,23 +179,15 @@
     }
 
     /**
-     * Records the row as an Exception and tags an IOException with a timeout remark. It then
-     * always saves the row and opens MainActivity, so a failed favorites request does not block
-     * entry after login.
+     * Dismisses the progress timer, records the row as an Exception with its timing, and tags an
+     * IOException with a timeout remark. It then always saves the row and opens MainActivity, so
+     * a failed favorites request does not block entry after login.
      */
     public void onFailed(Throwable t) {
+        DialogUtil.dismissTimer();
         try {
-            // If the stack trace is empty, this indexing throws into the catch. The timing fields
-            // are then left unset, but the row is still saved and navigation still happens.
-            StackTraceElement elem = t.getStackTrace()[0];
-            LogUtil.displayErrorLog("ex msg", t.getLocalizedMessage());
-            LogUtil.displayErrorLog("ex class", t.getClass().getName());
-            StringBuilder elemClass = new StringBuilder(elem.getClassName());
-            elemClass.append("/");
-            elemClass.append(elem.getMethodName());
-            elemClass.append(":");
-            elemClass.append(elem.getLineNumber());
-            LogUtil.displayErrorLog("kkkk", elemClass.toString());
+            // Timing, activity type and device id come first, so they are recorded whether or
+            // not the throwable carries a stack trace.
             loginActivity.endTime = CommonUtils.getLogTIme();
             TimeElapsed timeElapsed = new TimeElapsed();
             timeElapsed.setStarttime(loginActivity.startTime);
@@ -194,6 +203,21 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        try {
+            LogUtil.displayErrorLog("ex msg", t.getLocalizedMessage());
+            LogUtil.displayErrorLog("ex class", t.getClass().getName());
+            // If the stack trace is empty, this indexing throws into the catch. Only the location
+            // output is skipped; the row above is already filled in.
+            StackTraceElement elem = t.getStackTrace()[0];
+            StringBuilder elemClass = new StringBuilder(elem.getClassName());
+            elemClass.append("/");
+            elemClass.append(elem.getMethodName());
+            elemClass.append(":");
+            elemClass.append(elem.getLineNumber());
+            LogUtil.displayErrorLog("kkkk", elemClass.toString());
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
         logTable.save();
         loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
         loginActivity.finish();
